The recipe gallery does more bookkeeping than it needs for its per-recipe arrays. The same starting length is written out five times. Loading keeps its own row counter and temporary variables inside a nested loop, and stores every recipe id twice, row by row. Anyone changing how recipes load has to keep all of that in step by hand. Please simplify it so that each fact is stated once. The gallery must show the same recipes in the same order, tapping must still select the same id, and an empty result must still give an empty gallery.

The gallery keeps its data in parallel arrays, where one slot in each array belongs to one recipe. The weakness is in how that arrangement is maintained. The literal 161 appears in all five field initialisers with nothing to say what it means, and `loadRecipes` then fills the arrays through a loop that carries three locals declared outside it. None of this is wrong at run time, but there are several places to keep aligned for what is really a plain copy of rows into slots.

The loop is the largest part. It calls `moveToFirst`, enters a do/while if that succeeds, reads the name and id into `shipuName` and `shipuId`, writes them to the arrays at `hasShipuId`, and increments that counter. The counter only repeats something the cursor already knows. A cursor fresh from `rawQuery` stands before its first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows, and `getPosition()` gives 0 for the first, 1 for the second and so on. That removes the outer `if`, the counter and both temporaries.

The second repetition is `recipeOrder`. It is allocated with the same count as `recipeIds` and receives the same `shipuId` in every iteration, so its content is always equal once loading is done. I can state that directly by cloning `recipeIds` after the loop. I prefer a clone to pointing both fields at one array: today they are two separate arrays, and a write to one through other code in the package would otherwise show up in the other. I don't want to introduce that coupling for the sake of one saved allocation.

Dropping `recipeOrder` altogether would go further, but the comment beside its allocation says `RecipeItemClickListener` reads it to pick the selected id, so the field has to stay with the same type and content. For the same reason I keep all five fields and their starting length. Something else in the package could read an array before the first load, so 161 stays the value and only gets a single named home. The way rows are counted and selected is a separate matter, and I leave it alone.

Take two rows, id 7 named "A" and id 12 named "B". At present the count gives three arrays of length 2, `hasShipuId` runs through 0 and 1, and the result is `recipeIds` {7, 12}, `recipeNames` {"A", "B"} and `recipeOrder` {7, 12}. With the new loop the position is 0 and then 1, the ids and names land in the same slots, and the clone yields {7, 12} in an array of its own. With no rows, `moveToFirst` returns false today and the arrays keep length 0; afterwards `moveToNext` returns false at once, and cloning an empty array gives another empty array.

A mismatch between the count and the rows also behaves alike. If the cursor returned fewer rows than were counted, the spare slots would hold 0 in both id arrays and null in the names, as now. If it returned more, the write to `recipeIds` would still be the one that runs past the end. The one difference is on a failed load: `recipeOrder` is now replaced only after the loop finishes, so an exception while reading leaves its previous content, where today it would hold a fresh, partly filled array. The exception still propagates, so I accept that.

Callers need no adjustment. `BonusPanel` builds the gallery and calls `loadRecipes`, and `RenameConfirmListener` calls it again after a rename; the method keeps its signature and still refreshes the id, name and order arrays on each call. The header comment does need mending, because it says the order array is sized to the count and filled from the cursor, and it will now be a copy of the ids.

A test should load a small table with distinct, non-consecutive ids and check that ids, names and order agree slot by slot, and that `recipeOrder` and `recipeIds` are different array objects. It should also cover an empty table, and a second load after a row is added, since a reload has to produce arrays of the new length rather than reuse the old ones.

@@ -1,7 +1,8 @@
 /*
  * Gallery of recipes read from the shipu table, with a two-step rename flow. loadRecipes counts
- * the matching rows and sizes the id, name and order arrays to that count. It then fills them from
- * a cursor and installs a fresh RecipeGridAdapter that reads those arrays. Tapping an item stores
+ * the matching rows and sizes the id and name arrays to that count. It then fills them from a
+ * cursor, copies the ids to the order array and installs a fresh RecipeGridAdapter that reads
+ * those arrays. Tapping an item stores
  * its id in GameState.selectedRecipeId and opens a popup. The popup's confirm button opens
  * showRenameDialog, whose confirm listener writes the new name and calls loadRecipes again.
  */
@@ -38,16 +39,19 @@
 	/**数据游标*/
 	Cursor                 cursor;
 
+	/**加载食谱之前各数组的长度*/
+	private static final int INITIAL_RECIPE_SLOTS = 161;
+
 	/**食谱id*/
-	int[]                  recipeIds         = new int[161];
+	int[]                  recipeIds         = new int[INITIAL_RECIPE_SLOTS];
 	/**食谱名称*/
-	String[]               recipeNames       = new String[161];
+	String[]               recipeNames       = new String[INITIAL_RECIPE_SLOTS];
 	/**食谱排序key*/
-	int[]                  recipeSortKeys    = new int[161];
+	int[]                  recipeSortKeys    = new int[INITIAL_RECIPE_SLOTS];
 	/**点击时选中的食谱id*/
-	int[]                  recipeOrder       = new int[161];
+	int[]                  recipeOrder       = new int[INITIAL_RECIPE_SLOTS];
 	/**食谱介绍*/
-	String[]               recipeTitles      = new String[161];
+	String[]               recipeTitles      = new String[INITIAL_RECIPE_SLOTS];
 
 	/**
 	 * The item click listener is set once here; no items appear until loadRecipes installs the
@@ -123,28 +127,20 @@
 
 		recipeIds = new int[recipeCount];
 		recipeNames = new String[recipeCount];
-		// recipeOrder receives the same ids as recipeIds; RecipeItemClickListener reads it to pick
-		// the selected id.
-		recipeOrder = new int[recipeCount];
 
 		database = dbHelper.openDatabase();
 		strExecSQL = "SELECT a.id,a.name FROM shipu a where a.status =3*" + GameState.checkKey();
 		cursor = database.rawQuery(strExecSQL, null);
-		String shipuName;
-		int shipuId;
-		int hasShipuId = 0;
-		// With no rows the arrays stay empty and the adapter reports zero items.
-		if (cursor.moveToFirst()) {
-			do {
-				shipuName = cursor.getString(1);
-				shipuId = cursor.getInt(0);
-				recipeIds[hasShipuId] = shipuId;
-				recipeNames[hasShipuId] = shipuName;
-				recipeOrder[hasShipuId] = shipuId;
-
-				hasShipuId++;
-			} while (cursor.moveToNext());
+		// The cursor starts before the first row. With no rows the loop is skipped, the arrays stay
+		// empty and the adapter reports zero items.
+		while (cursor.moveToNext()) {
+			int slot = cursor.getPosition();
+			recipeIds[slot] = cursor.getInt(0);
+			recipeNames[slot] = cursor.getString(1);
 		}
+		// recipeOrder holds the same ids as recipeIds in an array of its own;
+		// RecipeItemClickListener reads it to pick the selected id.
+		recipeOrder = recipeIds.clone();
 
 		// The cursor and database can be closed before the adapter is built, because the adapter
 		// reads only the copied arrays.
